The beauty dialog only remembers the strength of the filter that is selected. If I set one filter to 0.4, switch to another and open the dialog again, the first one is back at 0.7 and I have to tune it again. Please make the dialog remember the strength last used for each filter across openings. Filters never adjusted should still start at 0.7, the no-filter entry should stay at 0, and the currently stored selection and its level must keep working as they do. Restoring the defaults should also forget the remembered strengths.

When the dialog prepares its filters, it gives each one a starting intensity by a three-way choice. The origin entry gets 0, the filter whose key equals the stored key gets the stored level, and everything else gets a flat 0.7. That last branch is the whole problem: it treats a filter the user tuned yesterday exactly like one that has never been touched.

The cause sits in what gets stored rather than in how it is read. Saving writes one level, under mmkv_filter_level, and the next filter to be selected writes over it. By the time another filter is active, nothing in storage says what the previous one was set to. Both places that open this dialog, the helper and the more dialog, construct a new instance and call setData on it, so a value that lives only in a bean of an earlier dialog is probably of no help on the next opening.

Take fennen1 tuned to 0.4, followed by a switch to bailiang2 at 0.5. Under the present lines, the next opening gives bailiang2 0.5 because it matches the stored key, and fennen1 falls into the last branch and gets 0.7. With a level kept per filter, bailiang2 still gets 0.5 through the same match, and fennen1 gets 0.4. A filter such as lengsediao1 that has never been selected has no entry of its own, so the read falls back to 0.7 and it looks exactly as it does today.

I want the existing pair of values left alone. The stored key and mmkv_filter_level describe the active selection, and the more dialog probably reads them as well, so changing their meaning would be a needless risk to saved data. The additional levels go under separate entries made from a prefix and the filter's own key. The prefix ends in an underscore followed by a key, so no such entry collides with mmkv_filter_level itself. An older store simply lacks these entries, which is the same as never having adjusted those filters.

I considered packing all the levels into one string or map under a single entry. That needs parsing, a rule for malformed content and a rewrite of everything whenever one value moves. The storage helper already takes a name with a double and reads a double with a fallback, so one entry per filter needs no format of its own and keeps the 0.7 fallback right at the read.

Writing in the non-origin branch of saveFilterLevel is the natural first place, since the level being stored for the selection is already in hand there. It is not quite enough alone. Suppose fennen1 is already the stored selection at 0.4 from before this feature exists, and the user opens the dialog and taps another filter without moving the bar. Nothing has recorded 0.4 under fennen1's own entry, and the shared level is about to be replaced. The same gap appears when the active level was last set somewhere other than this dialog.

So the tap handler also has to record the filter being left, and it has to do so before the current index moves to the tapped position. At that moment the index still identifies the outgoing bean, whose intensity was loaded from the stored level when the list was prepared. I check the index against the adapter's item count and against zero before using it, because it comes from the data factory and is used as a list position. Tapping the filter that is already selected still does nothing, since the recording sits inside the existing position check.

The origin entry needs care. It has no strength, its shared level is stored as 0.0, and the preparation step gives it 0 before any remembered value is consulted. I skip it when recording, so leaving it for another filter adds no pointless entry. A real filter dragged down to 0 is different: that is a deliberate level, it is recorded, and it comes back as 0 instead of jumping to 0.7.

Reset should not need its own cleanup. The class comment says it clears MMKV, and the new entries go through the same helper as the others, so they should vanish together. It still has to be checked that clearBeauty empties the whole store and does not remove a fixed list of names. If the more dialog keeps its own filter handling, levels changed there for a filter that is then left inside that dialog would not be recorded by this one, which is acceptable for a change limited to this class.

A test should pin down the fennen1 and bailiang2 sequence across two dialog instances, expecting 0.4 and 0.5. It should also start from a store holding only the shared key and level, switch away without touching the bar, and expect the old level to survive. An untouched filter should read 0.7, origin should read 0 with no entry of its own, and after a reset every filter other than origin should open at 0.7 again.

@@ -4,7 +4,9 @@
  * the binding exists. It loads stored MMKV values into the data factory's attribute range map,
  * builds both adapters, then applies the stored filter. Seek bar moves and filter taps write the
  * key and level back to MMKV and push them to the data factory, while reset clears MMKV and
- * reapplies the fallback values. The more button closes this dialog without notifying the listener
+ * reapplies the fallback values. Each filter's last level is also kept under its own MMKV entry, so
+ * a filter that is not selected comes back at the strength the user gave it.
+ * The more button closes this dialog without notifying the listener
  * and opens BeautyMoreDialog with the same factory and listener.
  */
 package com.fenlenia.faceunity.dialog;
@@ -244,6 +246,8 @@
         mFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the filter that is already selected does nothing.
             if (mDataFactory.getCurrentFilterIndex() != position) {
+                // Must run before the index moves, while it still points at the filter being left.
+                rememberOutgoingFilterLevel();
                 FaceBeautyFilterBean bean = mFilterAdapter.getData().get(position);
                 // The origin filter is forced to intensity 0 and its seek bar is hidden, since it
                 // has no level to adjust. Any other filter shows the bar again.
@@ -274,6 +278,12 @@
      * shows.
      */
     private static final String ORIGIN = "origin";
+
+    /**
+     * Followed by a filter key, this names the MMKV entry holding that filter's own last level.
+     * "mmkv_filter_level" without a suffix remains the level of the selected filter.
+     */
+    private static final String FILTER_LEVEL_PREFIX = "mmkv_filter_level_";
 
     /**
      * 设置默认滤镜
@@ -482,15 +492,15 @@
                 bean.setImageRes(R.mipmap.filter_mitao1);
                 bean.setDesRes(R.string.mitao);
             }
-            // Example: with "fennen1" stored at 0.4, that bean gets 0.4, origin gets 0 and every
-            // other bean gets 0.7.
+            // Example: with "fennen1" stored at 0.4, that bean gets 0.4 and origin gets 0. Every
+            // other bean gets the level remembered for it, or 0.7 if it was never selected.
             if ("origin".equals(bean.getKey())) {
                 bean.setIntensity(0d);
             } else {
                 if (mmkvFilterKey.equals(bean.getKey())) {
                     bean.setIntensity(mmkvFilterLevel);
                 } else {
-                    bean.setIntensity(0.7);
+                    bean.setIntensity(readRememberedFilterLevel(bean));
                 }
             }
         }
@@ -589,7 +599,40 @@
             MMKVUtils.encodeBeauty("mmkv_filter_level", 0.0);
         } else {
             MMKVUtils.encodeBeauty("mmkv_filter_level", progress);
-        }
+            rememberFilterLevel(currentFilter, progress);
+        }
+    }
+
+    /**
+     * 切换滤镜前，记住当前滤镜的强度
+     */
+    private void rememberOutgoingFilterLevel() {
+        int index = mDataFactory.getCurrentFilterIndex();
+        //防止下标越界
+        if (index >= 0 && index < mFilterAdapter.getItemCount()) {
+            // Covers a level that was loaded from "mmkv_filter_level" and never moved here, which
+            // has no entry of its own yet.
+            FaceBeautyFilterBean outgoing = mFilterAdapter.getData().get(index);
+            rememberFilterLevel(outgoing, outgoing.getIntensity());
+        }
+    }
+
+    /**
+     * 单独存储某个滤镜的强度
+     */
+    private void rememberFilterLevel(FaceBeautyFilterBean filter, double level) {
+        // The origin filter has no level to adjust, so it gets no entry.
+        if (ORIGIN.equals(filter.getKey())) {
+            return;
+        }
+        MMKVUtils.encodeBeauty(FILTER_LEVEL_PREFIX + filter.getKey(), level);
+    }
+
+    /**
+     * 读取某个滤镜上次使用的强度，没有记录时为0.7
+     */
+    private double readRememberedFilterLevel(FaceBeautyFilterBean filter) {
+        return MMKVUtils.decodeBeautyDouble(FILTER_LEVEL_PREFIX + filter.getKey(), 0.7);
     }
 
     /**
